When a password reset or an email confirmation fails with an HTTP status other than 400, the user sees nothing. The progress dialog closes and the screen looks as if the button had never been pressed, even if the server explained the problem in its reply. These failures should be visible. If the error reply carries a message, show that message to the user. If it carries none, or cannot be read, report the failure through the existing soft error channel. The texts for status 400, and successful replies, must stay as they are.

Both `forgotPassword` and `confirmEmail` receive a Retrofit `Response`, so an HTTP error status reaches their success callback instead of being thrown. After the successful case, each method has one more branch, `else if(t.code() == 400)`, and nothing follows it. Any other failing status falls out of the chain without touching a LiveData field. The KDoc of `forgotPassword` says so openly: a status such as 500 only hides the dialog. For someone waiting for a reset mail or a confirmed account, that silence is the worst answer, because it suggests neither a retry nor a reason.

I add a final `else` to both chains and send the response to one private helper, `reportHttpFailure`. It first looks for a message in the error body. If it finds one that is not blank, the message goes to `showMessage`, which `forgotPassword` already uses for its 400 text. Otherwise the helper wraps the response in Retrofit's `HttpException` and sets it on `showSoftError`. The KDoc of the neighbouring method that observes `BaseModel` directly says that any thrown failure goes to `showSoftError`, so that channel already stands for failures without a text of their own.

The simplest alternative is a fixed "something went wrong" text in each `else`. That needs a new string resource, and it throws away whatever the server says. Another is to make both calls observe the bare model, so that Retrofit throws for every error status. Then the 400 handling would have to move into the error callbacks, and the data source interface would change for its other users too. A new LiveData field for server errors would stay silent until the screens observe it, whereas the two inherited channels are probably observed by the base activity already.

Take `forgotPassword` with a 500 reply whose body is `{"message":"Mail service unavailable"}`. Today the 400 comparison is false and nothing is set. With the new branch, `readErrorMessage` returns "Mail service unavailable" and `showMessage` receives exactly that string. Now take `confirmEmail` with a 502 and an HTML page from a proxy. Today that is silent as well. With the new branch, Gson rejects the page with a `JsonParseException`, the helper gets null, and `showSoftError` receives an `HttpException` whose code is 502.

Reading the body must never cause a failure of its own, because an exception inside the callback would probably crash the app. I pass the body's `charStream()` to Gson, which reports malformed input and read errors alike as subclasses of `JsonParseException`, so one catch is enough. An empty body makes `fromJson` return null, and the safe call on `message` passes that null on. A message of only spaces counts as missing because of `isNullOrBlank`, so the user never gets an empty notice. Retrofit has already buffered error bodies by this point, so parsing on the UI thread does no network work.

Two assumptions still need checking. I parse the body as `BaseModel`, so the server probably has to use the same message field for errors as for its normal replies. If it does not, the result is the soft error, which is still better than silence. Also, the stream is consumed by the time the `HttpException` is built. A soft error handler can still read the status code, but it would find the error body already drained.

Status 400 keeps its own branch, which is tested before the new one. The not-registered text and the wrong passcode text therefore appear as before, even when the server sends its own message with a 400. `AppDataSourceTest` calls `confirmEmail` with a map named `wrong`, and that case most likely ends in this branch. I also correct the KDoc sentence about status 500, since it becomes false.

A test should use a fake data source that returns prepared error responses for both methods. A 500 with a JSON message must set `showMessage` and leave `showSoftError` alone. A 500 with an empty body, and one with HTML, must set `showSoftError` to an `HttpException` with code 500. A 400 with a JSON message must still give the fixed texts, which pins the order of the branches.

@@ -22,12 +22,14 @@
 import com.chat.gtp.repositaries.AppSettingsRepository
 import com.chat.gtp.rxJava.Scheduler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 class VerificationViewModel(val appSettingDataSource: IAppSettingsDataSource, private val appDataSource: IAppDataSource) : BaseViewModel(
@@ -51,7 +53,8 @@
     /**
      * The params map goes to the data source unchanged. A 2xx reply with isStatusSuccess true
      * fills forgotPasswordResponse, and any other 2xx reply shows the body's message. A 400 shows
-     * a fixed not-registered string. Any other status, for example 500, only hides the dialog.
+     * a fixed not-registered string. Any other status, for example 500, goes to
+     * reportHttpFailure, which shows the server's message or raises a soft error.
      */
     fun forgotPassword(params: HashMap<String, Any>) {
         showProgressDialog()
@@ -75,6 +78,8 @@
                         }
                     } else if(t.code() == 400){
                         showMessage.value = ChatGPTApp.appContext.getString(R.string.your_email_is_not_registered_please_enter_valid_email)
+                    } else {
+                        reportHttpFailure(t)
                     }
                 }
 
@@ -113,6 +118,8 @@
                         }
                     } else if(t.code() == 400){
                         wrongOTPResponse.value = ChatGPTApp.instance.getString(R.string.wrong_passcode)
+                    } else {
+                        reportHttpFailure(t)
                     }
                 }
 
@@ -123,6 +130,34 @@
 
             })
 
+    }
+
+    /**
+     * Reports an HTTP failure for which the calling method has no text of its own. A message in
+     * the error body goes to showMessage. Without one, the response goes to showSoftError as an
+     * HttpException, so the status code is still available there.
+     */
+    private fun reportHttpFailure(response: Response<*>) {
+        val serverMessage = readErrorMessage(response)
+        if (serverMessage.isNullOrBlank()) {
+            showSoftError.setValue(HttpException(response))
+        } else {
+            showMessage.setValue(serverMessage)
+        }
+    }
+
+    /**
+     * Returns the message of an error body in BaseModel form, or null if the body is empty, has
+     * no message or is not valid JSON. The body can be read only once.
+     */
+    private fun readErrorMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            Gson().fromJson(errorBody.charStream(), BaseModel::class.java)?.message
+        } catch (e: JsonParseException) {
+            // A proxy or a failing server may answer with an HTML page instead of JSON
+            null
+        }
     }
 
     /**
